The search screen re-runs its contract filter on every keystroke, which makes that filter the screen's hot path and the first place anyone will try to speed up, for example by dropping or merging passes while someone types. The tests never type the way a person does. They set a whole query in one go and check the list once. A speed-up that leaves a stale, wider list on screen, or a list that never comes back when the query is erased, would pass. Add coverage for typing a query key by key, and for deleting it key by key, so such work can be done safely.

Today the tests reach the filter only through `search`. That helper calls `setText` on the `et_search` field with the whole query, then waits up to 10 for the adapter count to reach the expected number. `setText` replaces the text in one change, so each query causes one filter pass. `pickedContractReplacesTheOneOnTheContractScreen` and the main-screen search test both go through this one-shot path. They check "2509" and "2601" against a single filter run.

A real user fires the filter once per character. Typing "2509" produces four passes, for "2", "25", "250" and "2509". The obvious ways to make that path cheaper all change what happens between passes: cancelling a running pass when a new key arrives, coalescing keystrokes, or narrowing the previous result instead of rescanning the full set. The risk is always the same. A pass for a shorter prefix lands after the pass for the full query, and the list ends up wider than the query allows. Or the reverse happens: narrowing from the previous result never widens again when characters are deleted. None of the current tests can see either failure, because they never produce more than one pass per query.

So I want the suite to drive the same sequence of passes a keyboard does. I also want it to check the list only after the last pass has settled. I am not touching the app here. The aim is a net under its hot path, so that the optimisation can follow without guesswork.

I add a helper beside `search`, taking the same arguments: the screen, the text and the expected count. Instead of `setText`, it appends the query one character at a time with `EditText.append`, so the field's text watcher sees one change per character. After typing, it waits exactly as `search` does, until the adapter count equals the expected count, with the same bound of 10, and then returns the list.

I leave `search` itself alone. The main-screen search test calls `SearchActivityTest.search(search, "2601", 1)` and `results(list)`. Both keep their signatures and behaviour, and the one-shot path stays covered as it is.

The first new case opens the search screen through `openSearch`, types "2509" key by key and expects exactly `COMEX白银2509`. This matches what the one-shot search already yields for the same text.

The interesting part is whether the wait can be fooled. Waiting for a count of 1 would return early if some earlier prefix also left a single row. From the primary list I know there are two contracts ending in 2508 plus `COMEX白银2509`. So "250" probably matches at least three rows, and "2" and "25" more than that. No intermediate pass can satisfy the wait, which therefore ends on the full query's pass.

After asserting the single name, the case runs whatever the main looper still has queued with `shadowOf(Looper.getMainLooper()).idle()` and asserts the same list again. That catches a late, stale delivery posted back to the main thread. It needs an `android.os.Looper` import. `shadowOf` is already statically imported, and Robolectric provides the looper shadow.

The second case covers the widening direction. It types "2601" key by key and expects `螺纹钢2601`, as the main-screen test does with the one-shot path. Then it erases the field from the end one character at a time with `getText().delete`, so the filter runs for "260", "26", "2" and finally the empty query. It waits for the count to return to 6 and asserts 6.

Six is what `primaryTabShowsOnlyPrimaryContracts` and the watch-list test see with no filter, and an empty query is probably treated the same as no filter. An incremental filter that only ever narrows would stay stuck at one row here, and the case would catch it.

The same case then types "2509" key by key and expects only `COMEX白银2509`. This proves that narrowing after widening starts from the full set again. Waiting for 6 before typing the new query matters. Without it, the list could still be showing `螺纹钢2601` from before the deletion. That is a count of 1, so the wait for the new query would pass at once, and the assertion would race the filter.

Compare the two paths on one input. Today, setting "2509" in one call runs one pass, and the list reads `COMEX白银2509`. With typing, the same text runs four passes. The list must still read `COMEX白银2509` after the wait and after idling the looper. With "2601" then full deletion, the one-shot helper has no way to express the sequence at all. The new case expects one row, then six, then `COMEX白银2509`.

These cases use the data the other tests already rely on, and they reset through the existing `tearDown`. They need no extra ticker pause, since nothing here reads prices. The file header comment and the class comment describe what the class covers, so the header gains a mention of the key-by-key typing and deleting, and the class comment a mention of typing. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity in two roles: picking a contract and returning it to the contract screen as
  * a result, and its primary and watch-list filters. results and search are shared helpers, also
- * used by the main-screen search test. It runs its own server per class. After each test the
+ * used by the main-screen search test. It also types and deletes queries key by key, as a keyboard
+ * does, so the list is checked after the run of filter passes that typing causes and not only after
+ * a whole query set at once. It runs its own server per class. After each test the
  * ticker is unpaused, because one test pauses it, and the app is reset.
  */
 package com.garrorix.smstar.Activity;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
 import marketfront.api.Models.RspMarketContractOuterClass.RspMarketContract;
 import standin.StandInServer;
 
-/** Job 19: picking a contract for the contract screen, and the search screen's filters. */
+/** Job 19: picking a contract for the contract screen, the search screen's filters, and typing. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -80,6 +83,23 @@
         return list;
     }
 
+    /**
+     * Types into the search field one character at a time, as the keyboard does, and waits until
+     * the list shows that many contracts.
+     */
+    static ListView type(android.app.Activity screen, String text, int count) throws Exception {
+        EditText field = screen.findViewById(R.id.et_search);
+        // Each character is appended on its own, so the filter runs once per keystroke, the way it
+        // runs while someone types, and not once for the whole query.
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        ListView list = screen.findViewById(R.id.user_list);
+        // Waits, for up to 10, until the filtered count equals count, as search does.
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == count, 10);
+        return list;
+    }
+
     @Test
     public void pickedContractReplacesTheOneOnTheContractScreen() throws Exception {
         ActivityController<MarketActivity> market = MarketActivityTest.open(SlindingActivityNewTest.openMain(), "沪金2508");
@@ -110,6 +130,18 @@
         assertTrue(MarketActivityTest.shows(MarketActivityTest.page(market.get(), MinuteFragment.class), R.id.last_price, "36.600"));
     }
 
+    @Test
+    public void typingKeyByKeyListsOnlyTheFinalQuery() throws Exception {
+        SearchActivity search = openSearch();
+        // The four keystrokes run the filter for 2, 25, 250 and 2509. Each shorter prefix matches
+        // more than one contract, so the wait for one row ends only on the last pass.
+        ListView list = type(search, "2509", 1);
+        assertEquals(List.of("COMEX白银2509"), results(list));
+        // Whatever the main thread still has queued must not bring back an earlier, wider list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("COMEX白银2509"), results(list));
+    }
+
     /** The search screen as the contract screen opens it, once the start has loaded the base data. */
     static SearchActivity openSearch() throws Exception {
         SlindingActivityNewTest.openMain();
@@ -137,4 +169,22 @@
         assertEquals("自选列表为空", ShadowToast.getTextOfLatestToast());
         assertEquals(6, ((ListView) search.findViewById(R.id.user_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheQueryKeyByKeyRestoresTheFullList() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = type(search, "2601", 1);
+        assertEquals(List.of("螺纹钢2601"), results(list));
+        EditText field = search.findViewById(R.id.et_search);
+        // Backspace one character at a time, so the filter runs for 260, 26, 2 and the empty query,
+        // and the list has to widen again rather than only ever narrow.
+        while (field.length() > 0) {
+            field.getText().delete(field.length() - 1, field.length());
+        }
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 6, 10);
+        assertEquals(6, list.getAdapter().getCount());
+        // A new query typed after the deletion narrows from the full list, not from the old result.
+        ListView again = type(search, "2509", 1);
+        assertEquals(List.of("COMEX白银2509"), results(again));
+    }
 }
